Several ways this notes screen fails give little clue about the cause, or crash when they need not. An address pushed by the host before the view exists hits a missing presenter and crashes. A message carrying something other than a String fails with a bare cast error. Tapping the list header sends row -1 to the presenter. A bad tab color string fails with a generic "Unknown color". A wrong host activity fails with a cast error. A layout missing an expected view fails later with a NullPointerException. Early addresses should be kept, and the real failures should name what went wrong.

The fragment is a thin view layer. TravelNotesPresenter holds the data and calls back into the fragment, and the host activity pushes addresses in through mHandler. Almost every place where the fragment meets something outside itself trusts its input. When that trust is wrong, the failure is either a crash that could have been avoided or an exception whose message points at the wrong line.

The most serious gap is mHandler. onAttach hands the handler to the TravelThemeScreenActivity, but travelNotesPresenter is only built in initView, which runs from onCreateView. onAttach always comes first. If the activity posts an address in that window, handleMessage calls setAddress on a null presenter. The same happens after onDestroy, which sets travelNotesPresenter to null while the activity probably still holds the handler. Neither case is a programming error in the activity, so neither should crash.

I considered simply dropping such messages, but that silently loses the address the user picked. Instead the handler keeps the latest one in a new private field, pendingAddress. initView clears it and then hands it to the presenter right after travelNotesPresenter.initData(). The presenter's setAddress probably triggers a reload, so calling it after initData is the same order a normal post-creation message would produce.

I don't reuse the existing address field or the public setAddress(String) for this. That setter only stores a value nothing reads, and callers may rely on that. Making it suddenly take effect would change what they get.

A message that arrives after onDestroy also lands in pendingAddress. That costs nothing, and the fragment instance may be re-added, since the presenter on the activity side keeps a reference to it. In that case the latest address is the right one to start with.

The other half of the handler problem is the cast. Today a message whose obj is, say, an Integer 5 fails inside handleMessage with "java.lang.Integer cannot be cast to java.lang.String", which does not say which fragment or which message. The new check rejects any non-null obj that is not a String with an IllegalArgumentException. Its text names the fragment, the actual class and msg.what, for example "... got java.lang.Integer (what=0)".

A null obj still passes through as a null address when a presenter exists. When none exists, a null simply clears any held address, and initView only forwards a non-null one. The exception type for wrong objects changes from ClassCastException to IllegalArgumentException, which the host would notice only if it caught the old one, and that seems unlikely. The Javadoc on mHandler and the class header both describe the old contract, so both are updated.

In initView, every findViewById result is cast blindly and then used. If fragment_travenotes lacks one of the ids, the crash comes a line or many calls later as a NullPointerException. For the view found as R.id.line it comes even later, because mv is handed to the presenter on every tab click. A wrong widget type gives a ClassCastException with no id in it. A small generic helper, requireView, takes the id, the expected class and the id's name. It throws IllegalStateException saying either that the layout has no view with that id or what class it found instead, and otherwise returns type.cast(found).

The casts become unnecessary, and the assignments read the same otherwise. A missing line view now fails at creation instead of reaching the presenter as null, which a caller could notice. But a layout like that is broken either way.

The item click handler passes position-1 unconditionally. The comment already explains that list positions run one ahead of the presenter's rows, which means position 0 is a header. A tap on it sends -1 to clickItem, which probably indexes a list and throws IndexOutOfBoundsException. A tap on a footer past the last row sends an index one beyond the data.

The new code computes the row, counts the rows behind the list and ignores the click when the row is out of range. The count comes from a static countRows that unwraps a HeaderViewListAdapter to its wrapped adapter, since that wrapper's count includes header and footer views. Otherwise it uses the adapter's own count, and a missing adapter counts as zero. This needs imports for android.widget.Adapter and android.widget.HeaderViewListAdapter.

For example, with five rows, position 0 now does nothing instead of clickItem(-1). Position 3 still gives clickItem(2). Position 6, a footer, is ignored instead of giving clickItem(5).

The four tab callbacks ByTime, ByForm, ByCharacter and ByDay pass the presenter's color string straight to Color.parseColor. A bad value such as "#fff" on the time tab fails with just "Unknown color". A null fails with a NullPointerException from inside the platform. A helper, parseTabColor, names the tab. It rejects null with an IllegalArgumentException and re-wraps the parse failure as another IllegalArgumentException whose message quotes the value and the tab, with the original kept as the cause.

Bad strings still raise IllegalArgumentException as before, so only the message changes for them. For null the type changes from NullPointerException to IllegalArgumentException. The image resource id is left alone, since a zero id just clears the icon and is not an error.

setTv_data takes a raw int and feeds it to setVisibility. It then decides the list's visibility by comparing against View.VISIBLE, so any odd value shows the list and applies a masked, meaningless visibility to the no-data layout. The method now accepts only View.VISIBLE, View.INVISIBLE or View.GONE, and names the bad value otherwise. Valid values behave exactly as before.

onAttach casts the activity directly, so attaching the fragment elsewhere gives a ClassCastException that mentions only the two class names. The new check throws IllegalStateException saying the fragment must be attached to a TravelThemeScreenActivity and naming the actual class, or null. The stale comment about ClassCastException goes away, and the rest of onAttach stays as it is.

I leave onDestroy alone. Its clearing of the presenter is exactly what makes late messages fall into pendingAddress, and its comment stays true.

Tests should pin down several things. An address posted before onCreateView reaches the presenter once the view is built. A non-String obj raises IllegalArgumentException naming its class. Clicks at position 0 and one past the last row never reach clickItem, while position 1 maps to row 0. parseTabColor reports the tab and value for "#zzz" and for null. setTv_data rejects a value like 42. Attaching to a plain Activity raises IllegalStateException.

@@ -5,7 +5,8 @@
  * titles, colors and icons, the adapter, the pull states and the no-data layout. The host must be
  * a TravelThemeScreenActivity: onAttach reads its city code and hands it this fragment's Handler,
  * through which the activity later pushes an address string to the presenter. onAttach runs before
- * onCreateView, so the city code is already set when initView builds the presenter.
+ * onCreateView, so the city code is already set when initView builds the presenter. An address
+ * pushed while no presenter exists is held and handed over once initView builds one.
  */
 package com.torvivel.ui.fragment.travel;
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,14 +46,27 @@
     private String  address, citycode;
     private RelativeLayout tv_nodata;
     private LoadingAnim loadingAnim;
+    // An address pushed through mHandler while no presenter exists, handed over by initView.
+    private String pendingAddress;
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
-     * fragment. Each message's obj must be a String, or the cast throws ClassCastException.
+     * fragment. Each message's obj must be a String or null; anything else is rejected with an
+     * IllegalArgumentException that names the type received. An address that arrives while no
+     * presenter exists, before onCreateView or after onDestroy, is held until initView builds one.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            travelNotesPresenter.setAddress((String) msg.obj);
+            if (msg.obj != null && !(msg.obj instanceof String)) {
+                throw new IllegalArgumentException("TravelNotesFragment expects an address String in msg.obj, got "
+                        + msg.obj.getClass().getName() + " (what=" + msg.what + ")");
+            }
+            String newAddress = (String) msg.obj;
+            if (travelNotesPresenter == null) {
+                pendingAddress = newAddress;
+                return;
+            }
+            travelNotesPresenter.setAddress(newAddress);
         }
     };
 
@@ -63,31 +79,55 @@
     }
 
     private void initView() {
-        ll_travelnotes_time = (LinearLayout) view.findViewById(R.id.ll_travelnotes_time);
-        tv_travelnotes_time = (TextView) view.findViewById(R.id.tv_travelnotes_time);
-        iv_travelnotes_time = (ImageView) view.findViewById(R.id.iv_travelnotes_time);
-        ll_travelnotes_form = (LinearLayout) view.findViewById(R.id.ll_travelnotes_form);
-        tv_travelnotes_form = (TextView) view.findViewById(R.id.tv_travelnotes_form);
-        iv_travelnotes_form = (ImageView) view.findViewById(R.id.iv_travelnotes_form);
-        ll_travelnotes_character = (LinearLayout) view.findViewById(R.id.ll_travelnotes_character);
-        tv_travelnotes_character = (TextView) view.findViewById(R.id.tv_travelnotes_character);
-        iv_travelnotes_character = (ImageView) view.findViewById(R.id.iv_travelnotes_character);
-        ll_travelnotes_days = (LinearLayout) view.findViewById(R.id.ll_travelnotes_days);
-        tv_travelnotes_days = (TextView) view.findViewById(R.id.tv_travelnotes_days);
-        iv_travelnotes_days = (ImageView) view.findViewById(R.id.iv_travelnotes_days);
-        xListView = (XListView) view.findViewById(R.id.xlistview);
-        tv_nodata = (RelativeLayout) view.findViewById(R.id.layout_failure);
+        ll_travelnotes_time = requireView(R.id.ll_travelnotes_time, LinearLayout.class, "ll_travelnotes_time");
+        tv_travelnotes_time = requireView(R.id.tv_travelnotes_time, TextView.class, "tv_travelnotes_time");
+        iv_travelnotes_time = requireView(R.id.iv_travelnotes_time, ImageView.class, "iv_travelnotes_time");
+        ll_travelnotes_form = requireView(R.id.ll_travelnotes_form, LinearLayout.class, "ll_travelnotes_form");
+        tv_travelnotes_form = requireView(R.id.tv_travelnotes_form, TextView.class, "tv_travelnotes_form");
+        iv_travelnotes_form = requireView(R.id.iv_travelnotes_form, ImageView.class, "iv_travelnotes_form");
+        ll_travelnotes_character = requireView(R.id.ll_travelnotes_character, LinearLayout.class, "ll_travelnotes_character");
+        tv_travelnotes_character = requireView(R.id.tv_travelnotes_character, TextView.class, "tv_travelnotes_character");
+        iv_travelnotes_character = requireView(R.id.iv_travelnotes_character, ImageView.class, "iv_travelnotes_character");
+        ll_travelnotes_days = requireView(R.id.ll_travelnotes_days, LinearLayout.class, "ll_travelnotes_days");
+        tv_travelnotes_days = requireView(R.id.tv_travelnotes_days, TextView.class, "tv_travelnotes_days");
+        iv_travelnotes_days = requireView(R.id.iv_travelnotes_days, ImageView.class, "iv_travelnotes_days");
+        xListView = requireView(R.id.xlistview, XListView.class, "xlistview");
+        tv_nodata = requireView(R.id.layout_failure, RelativeLayout.class, "layout_failure");
 
         ll_travelnotes_time.setOnClickListener(this);
         ll_travelnotes_form.setOnClickListener(this);
         ll_travelnotes_character.setOnClickListener(this);
         ll_travelnotes_days.setOnClickListener(this);
 
-        mv = view.findViewById(R.id.line);
+        mv = requireView(R.id.line, View.class, "line");
         // citycode is the value onAttach read. The presenter's own initData then runs before
-        // initData below installs the list listeners.
+        // initData below installs the list listeners. An address the activity pushed before the
+        // presenter existed is handed over right after the presenter's initData.
         travelNotesPresenter = new TravelNotesPresenter(getContext(), this,getResources(),citycode);
         travelNotesPresenter.initData();
+        if (pendingAddress != null) {
+            String heldAddress = pendingAddress;
+            pendingAddress = null;
+            travelNotesPresenter.setAddress(heldAddress);
+        }
+    }
+
+    /**
+     * Looks a view up in the inflated layout and checks its type, so a layout that lacks one of
+     * the ids this fragment needs, or holds a different widget there, fails here with a message
+     * naming the id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_travenotes has no view with id " + name
+                    + ", which TravelNotesFragment needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_travenotes is a "
+                    + found.getClass().getName() + ", but TravelNotesFragment needs a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void initData() {
@@ -106,10 +146,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of the presenter's rows, so position 1 becomes row
-                // 0.
-                travelNotesPresenter.clickItem(position-1);
+                // 0. Position 0 is the header and positions past the last row are footers; none of
+                // them has a row, so clicks there are ignored rather than handed to the presenter
+                // as an index it cannot look up.
+                int row = position - 1;
+                if (row < 0 || row >= countRows(parent.getAdapter())) {
+                    return;
+                }
+                travelNotesPresenter.clickItem(row);
             }
         });
+    }
+
+    /**
+     * Counts the presenter's rows behind the list, leaving out the header and footer views the
+     * list wraps around the adapter.
+     */
+    private static int countRows(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            Adapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -134,26 +192,42 @@
 
     @Override
     public void ByTime(String color, int id) {
-        tv_travelnotes_time.setTextColor(Color.parseColor(color));
+        tv_travelnotes_time.setTextColor(parseTabColor("time", color));
         iv_travelnotes_time.setImageResource(id);
     }
 
     @Override
     public void ByForm(String color, int id) {
-        tv_travelnotes_form.setTextColor(Color.parseColor(color));
+        tv_travelnotes_form.setTextColor(parseTabColor("form", color));
         iv_travelnotes_form.setImageResource(id);
     }
 
     @Override
     public void ByCharacter(String color, int id) {
-        tv_travelnotes_character.setTextColor(Color.parseColor(color));
+        tv_travelnotes_character.setTextColor(parseTabColor("character", color));
         iv_travelnotes_character.setImageResource(id);
     }
 
     @Override
     public void ByDay(String color, int id) {
-        tv_travelnotes_days.setTextColor(Color.parseColor(color));
+        tv_travelnotes_days.setTextColor(parseTabColor("days", color));
         iv_travelnotes_days.setImageResource(id);
+    }
+
+    /**
+     * Parses a tab's text color, naming the tab and the rejected value when the presenter hands
+     * over a color string that Color.parseColor cannot read.
+     */
+    private int parseTabColor(String tab, String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("No text color given for the " + tab + " tab");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unparseable text color \"" + color + "\" for the "
+                    + tab + " tab", e);
+        }
     }
 
     @Override
@@ -213,6 +287,10 @@
 
     @Override
     public void setTv_data(int isshow) {
+        if (isshow != View.VISIBLE && isshow != View.INVISIBLE && isshow != View.GONE) {
+            throw new IllegalArgumentException("setTv_data expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + isshow);
+        }
         tv_nodata.setVisibility(isshow);
         if (isshow==View.VISIBLE){
             xListView.setVisibility(View.GONE);
@@ -227,7 +305,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the fragment is attached to any other activity.
+        if (!(activity instanceof TravelThemeScreenActivity)) {
+            throw new IllegalStateException("TravelNotesFragment must be attached to a TravelThemeScreenActivity, not "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         TravelThemeScreenActivity travelThemeScreenActivity= (TravelThemeScreenActivity) activity;
         citycode=travelThemeScreenActivity.getCityCode();
         travelThemeScreenActivity.setHandler(mHandler);
